Refreshing the checkboxes after several leagues' selected values change elsewhere means rebinding whole rows, which requests every logo again. Let the adapter's owner re-sync just the checkboxes, without firing change listeners, so that selecting a whole country stays light. Ordinary binding must behave as it does now.

Today the only place that writes league.selected into cbLeague is the full bind of a LeagueHolder row. That same pass sets the name and calls loadImage for the logo. If the owner flips selected on a batch of leagues, the checkboxes catch up only through a complete rebind, so each bound row asks for a logo that has not changed. CountryCheckListener is constructed with a LeagueAdapter, so a country-level toggle is probably the main situation where this matters.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I prefer it to having the owner find view holders and set isChecked by hand, because that would trigger LeagueCheckedListener for each row whose box changes and miss rows that are not attached. The detach, set, reattach sequence moves into one helper used by both the full bind and the light one, so the two cannot drift apart. Attaching the listener before the name and logo are set, rather than after, makes no difference, since neither touches the checkbox.

Take a bound row whose league goes from selected = false to true. With the present lines, a rebind checks the box but also sets the text and calls loadImage. With the new lines, notifySelectionChanged leads to a bind that checks the box silently and leaves name and logo alone. If a row has an empty payload list, or one that mixes in any other payload, it goes to super, which runs the ordinary bind. A LeagueSimpleHolder row has no checkbox to sync, so a pure selection refresh does nothing there.

The constructor is untouched, so CountryAdapter's calls with modes 0 and 1 still compile, and direct two-argument onBindViewHolder calls keep their result. Existing callers gain nothing until they use the new method. A test should bind a row, flip selected, refresh, and check that the box follows, that onLeagueSelected is not invoked and that no second logo load happens.

@@ -34,12 +34,9 @@
                 val league = leagues[position]
                 // Checkable rows use no padding, unlike the 8dp used for simple rows.
                 root.setPadding(0, 0, 0, 0)
-                // A recycled row still holds the listener of the league it showed before.
-                cbLeague.setOnCheckedChangeListener(null)
-                cbLeague.isChecked = league.selected
+                bindSelection(this, league)
                 tvLeague.text = league.name
                 activity.loadImage(league.logo, ivLeague, true)
-                cbLeague.setOnCheckedChangeListener(LeagueCheckedListener(league, this@LeagueAdapter))
                 // A tap anywhere on the row is handed the binding, separately from the checkbox's
                 // own change listener.
                 root.setOnClickListener(GenericClickListener(holder.binding))
@@ -60,6 +57,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LeagueHolder) {
+            bindSelection(holder.binding, leagues[position])
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    // Brings the checkboxes in line with each league's selected value, leaving names and logos alone.
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, leagues.size, selectionPayload)
+
+    private fun bindSelection(binding: ItemLeagueBinding, league: League) {
+        // A bound row still holds a listener, which must not fire for a change made here.
+        binding.cbLeague.setOnCheckedChangeListener(null)
+        binding.cbLeague.isChecked = league.selected
+        binding.cbLeague.setOnCheckedChangeListener(LeagueCheckedListener(league, this))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 0 or 1 throws when the first row is created.
         return when (viewType) {
